The three weather lookups each build their request URL by hand, and they disagree on encoding. The location search form-encodes its text, but the weather lookup by location query pastes the query straight into the URL. A query such as "New York, NY" goes out with raw spaces and commas, and one containing "&" breaks the parameter list. Every lookup should form-encode its parameter value the same way the search already does, and the repeated build-and-request code should live in one place. The endpoints, parameter names and culture stay exactly as they are today.

Today each public method repeats the same steps. It declares a null URL, then inside a try block gets the service URL from getServiceUrl, concatenates an endpoint name, one query parameter and "&culture=" plus LocaleHelper.getCulture(), and builds a java.net.URL from the result. It prints the stack trace on failure, sets data to null and calls the base request method with GET, the URL, a boolean and an entity class. Only getWeatherLocations encodes its value: it runs the search text through URLEncoder.encode with the charset name from ResourceHelper.getUTF8(), and it catches UnsupportedEncodingException alongside MalformedURLException.

getWeatherObservationAndForecastForLocation does none of that. Its own comment says the location query is concatenated without URL encoding. java.net.URL does not validate the characters of a query string, so new URL(...) accepts spaces and commas without complaint. The result is a URL such as serviceUrl + "GetWeatherForLocation?locationQuery=New York, NY&culture=" + culture, which the connection then sends as it stands. Raw spaces in a request line are probably rejected or cut off. A value like "Paris & Co" would be split by the server into a locationQuery of "Paris " and a stray parameter. The search and the id lookup cannot hit this, because one encodes and the other only ever sends an integer's digits and minus sign.

The obvious local fix is to copy the three encoding lines from getWeatherLocations into the third method. That would leave three copies of the same URL construction, and the next endpoint added would have to remember the encoding again. The duplication is the actual cause of the inconsistency, so I would rather fold the construction into one private method. That method takes the endpoint, the parameter name and the raw parameter value, encodes the value, appends the culture and returns the URL, or null after printing the stack trace, as each method does now. A second private method then makes the GET call with the null data, the boolean and the entity class. Each public method becomes a single delegating line.

I considered letting the builder accept an already-encoded value and keeping encoding in the callers. That keeps the old split of responsibility, and forgetting the encoding would again be an invisible mistake. Encoding inside the builder makes it impossible to skip. For the id lookup this costs nothing, because String.valueOf of an int encodes to itself: 42 gives "42" and -5 gives "-5", since the minus sign is not escaped by URLEncoder.

I leave the culture appended exactly as today, unencoded, so the part of the URL the server relies on for localisation does not move. Endpoint names and parameter names stay as they are: "SearchWeatherLocations" with "searchText", "GetWeather" with "hotelId", and "GetWeatherForLocation" with "locationQuery". The URL is still assembled as service URL, endpoint, "?", name, "=", value, "&culture=", culture. So the search for "Rome" still produces serviceUrl + "SearchWeatherLocations?searchText=Rome&culture=" + the culture, and the id lookup for 42 still produces "GetWeather?hotelId=42&culture=" + the culture.

The boolean passed to request differs between the methods: true for the location search, false for both weather lookups. I do not need to know what it controls. I only have to carry it through unchanged, so the shared request method takes it as a parameter, and each caller passes the literal it passes now. The entity classes travel the same way. WeatherLocation goes with the search and WeatherResponse with both weather lookups, and the comment about both weather lookups sharing an entity stays beside the location lookup.

Exception handling stays the same in outcome. The builder catches MalformedURLException and UnsupportedEncodingException, prints the stack trace and leaves the URL null. request is then called with that null URL, exactly as each method does today after a failed build. The id and location lookups now also catch UnsupportedEncodingException, which is harmless, since they now encode too. They also call ResourceHelper.getUTF8() where they did not before. Given its use in the search, that probably just returns the charset name and has no side effects.

One difference follows from encoding and has to be stated. URLEncoder.encode throws NullPointerException on a null value. A null search text already throws that today. A null location query, which today silently produces "locationQuery=null" in the URL, will now throw the same way. A weather request for the literal word "null" was never useful, so matching the search is reasonable, but callers passing null will notice, and the task says so.

Under the new code, "New York, NY" for the location lookup gives serviceUrl + "GetWeatherForLocation?locationQuery=New+York%2C+NY&culture=" + the culture. "Paris & Co" gives "locationQuery=Paris+%26+Co", so the server sees one parameter with the whole text. The search for "New York" still gives "searchText=New+York", as the existing comment describes.

Other code has to follow. The class header comment currently says each URL is made of the endpoint name and "its parameter". It should say that the parameter value is form-encoded, and that building and sending happen in one shared path. The comment in the location method claiming the query is not encoded becomes false and has to go. The region marker counts methods as "Methods (3)", and with two private helpers it becomes five. The public signatures are untouched, so the async task that calls getWeatherLocations(context, query) compiles and behaves as before.

I name the private methods so they are unlikely to collide with anything the base WebServiceHelper probably declares. buildWeatherUrl and requestWeatherEntity are specific enough, and both are static and private, so nothing outside the class depends on them.

A test should pin down the exact URL each public method produces for plain input, to prove nothing moved. For the search, "Rome" should give "SearchWeatherLocations?searchText=Rome&culture=" + culture; for the id lookup, 42 should give "GetWeather?hotelId=42&culture=" + culture. For the location lookup, "New York, NY" should give "locationQuery=New+York%2C+NY" and "A&B" should give "locationQuery=A%26B". The test should also check that a null location query now throws NullPointerException like the search, and that the true/false flag and entity class reaching request are unchanged for each method.

@@ -1,7 +1,8 @@
 /*
  * Builds GET request URLs for the weather web service and passes them to the shared request method
- * of the base helper. Each URL is made of the configured service URL, an endpoint name, its
- * parameter and the current culture from LocaleHelper. Location search returns WeatherLocation
+ * of the base helper. All lookups go through one URL builder: each URL is made of the configured
+ * service URL, an endpoint name, its form-encoded parameter and the current culture from
+ * LocaleHelper. Location search returns WeatherLocation
  * entities; both weather lookups, one by numeric id and one by location query, return
  * WeatherResponse.
  */
@@ -23,85 +24,53 @@
 
 public abstract class WebServiceHelper extends com.qualalix.traveltoolsbasesdk.helpers.WebServiceHelper {
 
-    //region Methods (3)
+    //region Methods (5)
 
     public static Response getWeatherLocations(final Context context, final String query) {
-        Response response = null;
+        // Example: the search text "Rome" gives serviceUrl +
+        // "SearchWeatherLocations?searchText=Rome&culture=" + the current culture.
+        return WebServiceHelper.requestWeatherEntity(context, "SearchWeatherLocations", "searchText", query, true, WeatherLocation.class);
+    }
 
+    public static Response getWeatherObservationAndForecastForPlace(final Context context, final int locationId) {
+        // The id goes into the hotelId parameter, so 42 gives "GetWeather?hotelId=42&culture="
+        // + the current culture; digits are unchanged by the form encoding.
+        return WebServiceHelper.requestWeatherEntity(context, "GetWeather", "hotelId", String.valueOf(locationId), false, WeatherResponse.class);
+    }
+
+    public static Response getWeatherObservationAndForecastForLocation(final Context context, final String locationQuery) {
+        // The location query is form-encoded like the search text, so "New York, NY" becomes
+        // "New+York%2C+NY". Uses the same response entity as the lookup by id, so callers can
+        // handle both weather lookups the same way.
+        return WebServiceHelper.requestWeatherEntity(context, "GetWeatherForLocation", "locationQuery", locationQuery, false, WeatherResponse.class);
+    }
+
+    private static Response requestWeatherEntity(final Context context, final String endpoint, final String parameterName, final String parameterValue, final boolean flag, final Class<?> entityType) {
+        final URL url = WebServiceHelper.buildWeatherUrl(context, endpoint, parameterName, parameterValue);
+        final Object data = null;
+
+        // The entity type is passed to request together with the URL and the GET method.
+        return WebServiceHelper.request(context, RequestMethodTypes.GET, url, data, flag, entityType);
+    }
+
+    private static URL buildWeatherUrl(final Context context, final String endpoint, final String parameterName, final String parameterValue) {
         URL url = null;
 
         try {
             final String utf8 = ResourceHelper.getUTF8();
             final String serviceUrl = WebServiceHelper.getServiceUrl(context);
-            // The search text is form-encoded with the charset name from ResourceHelper, so "New
-            // York" becomes "New+York"; URLEncoder.encode throws NullPointerException when query
-            // is null.
-            final String encodedQuery = URLEncoder.encode(query, utf8);
-            // Example: the search text "Rome" gives serviceUrl +
-            // "SearchWeatherLocations?searchText=Rome&culture=" + the current culture.
-            final String url_string = serviceUrl + "SearchWeatherLocations?searchText=" + encodedQuery + "&culture=" + LocaleHelper.getCulture();
+            // The value is form-encoded with the charset name from ResourceHelper, so "New York"
+            // becomes "New+York"; URLEncoder.encode throws NullPointerException when the value is
+            // null.
+            final String encodedValue = URLEncoder.encode(parameterValue, utf8);
+            final String url_string = serviceUrl + endpoint + "?" + parameterName + "=" + encodedValue + "&culture=" + LocaleHelper.getCulture();
 
             url = new URL(url_string);
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // The entity type is passed to request together with the URL and the GET method.
-        final Class<?> entityType = WeatherLocation.class;
-        final Object data = null;
-
-        response = WebServiceHelper.request(context, RequestMethodTypes.GET, url, data, true, entityType);
-
-        return response;
-    }
-
-    public static Response getWeatherObservationAndForecastForPlace(final Context context, final int locationId) {
-        Response response = null;
-
-        URL url = null;
-
-        try {
-            final String serviceUrl = WebServiceHelper.getServiceUrl(context);
-            // The id goes into the hotelId parameter, so 42 gives "GetWeather?hotelId=42&culture="
-            // + the current culture.
-            final String url_string = serviceUrl + "GetWeather?hotelId=" + String.valueOf(locationId) + "&culture=" + LocaleHelper.getCulture();
-
-            url = new URL(url_string);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        final Class<?> entityType = WeatherResponse.class;
-        final Object data = null;
-
-        response = WebServiceHelper.request(context, RequestMethodTypes.GET, url, data, false, entityType);
-
-        return response;
-    }
-
-    public static Response getWeatherObservationAndForecastForLocation(final Context context, final String locationQuery) {
-        Response response = null;
-
-        URL url = null;
-
-        try {
-            final String serviceUrl = WebServiceHelper.getServiceUrl(context);
-            // The location query is concatenated without URL encoding.
-            final String url_string = serviceUrl + "GetWeatherForLocation?locationQuery=" + locationQuery + "&culture=" + LocaleHelper.getCulture();
-
-            url = new URL(url_string);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        // Uses the same response entity as the lookup by id, so callers can handle both weather
-        // lookups the same way.
-        final Class<?> entityType = WeatherResponse.class;
-        final Object data = null;
-
-        response = WebServiceHelper.request(context, RequestMethodTypes.GET, url, data, false, entityType);
-
-        return response;
+        return url;
     }
 
     //endregion Methods
